Contract records are built piecemeal before being marshalled. Every element is required and nillable, so any field left null goes out as a nil element. That makes it important to know which fields actually hold a value. Today only the KPI value and the central flag can be tested that way, and neither of them can be cleared through a dedicated call. The approver list cannot be tested at all without its getter creating an empty list as a side effect. Every field of the contract should offer the same "is it set" and "clear it" support. The approver list should also be testable without being created.

The class is a field-access JAXB value object for one contract. All nineteen mapped fields are declared required and nillable. A null in any single-valued field is therefore written as an element flagged nil rather than left out, which the header comment already says. Whether a field holds a value is part of what the object communicates, not an internal detail.

Against that, the helper API is lopsided. isSetKpiValue and isSetIsCentral exist and test their field for null. Nothing comparable exists for contractId, title, contractNo, contractName, supplier, contractAdmin, approver, isAgreement, docId, statusId, docNo, docType, latestVersionId, isPhis, phisContractInfo or loaNo. A caller assembling a partial contract has to write getX() != null for those fields. For the Boolean fields that is easy to get wrong, because isIsAgreement, isIsPhis and isIsCentral return the wrapper, and the comment on isIsAgreement warns that unboxing it throws NullPointerException. Clearing follows the same pattern: setX(null) works for scalars, but there is no symmetric counterpart to the existing isSet helpers.

The approver list is the sharpest gap. getApproverList lazily assigns a new ArrayList when the field is null and returns that live list, and there is no setter. The only way to ask "are there approvers?" is getApproverList().isEmpty(), and that call leaves approverList non-null even when the answer is no. There is also no way to drop the list once it exists, short of removing every element through the live view.

I want the whole class to offer the isSet/unset pair that the two existing helpers begin. Each single-valued field gets isSetX, returning whether the field is non-null, and unsetX, which sets it back to null. The method names follow the convention the file already uses: the Boolean fields keep their field name after the prefix, as isSetIsCentral does. That gives isSetIsAgreement, unsetIsAgreement, isSetIsPhis, unsetIsPhis and unsetIsCentral. The two existing helpers keep their bodies and comments exactly as they are. Their comments remain accurate: an empty kpiValue still counts as set, and an explicit false for isCentral still counts as set. Each only gains an unset partner.

For approverList the semantics must differ. isSetApproverList reads the field directly and never goes through getApproverList, so asking the question no longer creates the list. It returns true only when the list exists and is non-empty. An existing but empty list carries no approvers, and treating it as set would make the answer depend on whether someone happened to call the getter earlier. unsetApproverList assigns null to the field. The next getApproverList call then creates a fresh empty list, which is the existing lazy behaviour. Any list reference a caller obtained before the unset is no longer attached to the object, so adding to it afterwards changes nothing. The comment on getApproverList currently says later calls see changes made through the returned list. That stays true only until the list is dropped, so I am rewording the comment to say so, and the new unset method gets a comment of its own stating the detachment.

I considered changing isIsAgreement and isIsPhis to return the schema default of false when the field is null, since both carry defaultValue = "false". That would change what existing callers get: a null they may be checking today would turn into false. It would also blur exactly the set/unset distinction this work is about, so the getters stay untouched. I also considered adding a setter for approverList. A setter would change the established pattern where callers add through the live list, and it is not needed to clear the list, so I am leaving it out.

Placement follows the file's layout. For each group of fields, the helpers go right after the group's last setter rather than into one block at the end. That keeps each helper near its accessors and matches how isSetKpiValue sits next to setKpiValue. The groups are: contractId through contractName after setContractName; supplier, contractAdmin and approver after setApprover; the approver list helpers after getApproverList; isAgreement, docId and statusId after setStatusId; docNo through isPhis after setIsPhis; phisContractInfo and loaNo just ahead of the kpiValue helper, with unsetKpiValue after it; and unsetIsCentral at the end. Indentation follows each region. The early accessors use four spaces, and from setIsAgreement's neighbours onward the file uses tabs.

The header comment currently ends by saying "the two isSet helpers only test for null". Once every field has helpers, that sentence is false, so I am rewriting it. The new wording says every field has an isSet helper and an unset helper that clears it to null, that the approver list is lazily created with no setter, and that the list counts as set only with at least one entry.

Nothing here touches a field, an annotation or the propOrder list. The JAXB context, the element order and the element names, including kpi_value, stay exactly as they are. Field access mode means JAXB ignores the new methods, and the isSet names are also the ones JAXB's own isSet convention expects, so they are harmless. No fields are added, so the serialized form is unchanged and serialVersionUID stays at 1L without any compatibility concern.

Existing callers keep working. The factory's create method and the test that calls setKpiValue("95") use only members that remain, with the same behaviour. A test doing that today that also called isSetKpiValue would get true, and it still does.

Concrete values under the old and new behaviour. On a freshly built contract, asking about approvers today means calling getApproverList().isEmpty(). That yields true, and afterwards approverList is an empty ArrayList rather than null. With the change, isSetApproverList() on the same fresh object returns false and approverList is still null afterwards. After getApproverList().add(user), isSetApproverList() returns true. After unsetApproverList(), it returns false again, and the next getApproverList() returns a new empty list distinct from the earlier one. For a scalar: after setContractId(42L), isSetContractId() returns true. After unsetContractId(), it returns false and getContractId() returns null, so the element would marshal as nil, just as a null set through setContractId(null) does today.

Edge cases worth stating. isSetIsAgreement returns false on a new object even though the schema default is false, because the Java field is null until set or unmarshalled, as the comment on that field already explains. setIsPhis(Boolean.FALSE) makes isSetIsPhis true, matching how isSetIsCentral treats false. setKpiValue("") keeps isSetKpiValue true, and unsetKpiValue makes it false.

Tests should pin down a few things. Every isSet helper is false on a new instance and true after the matching setter with a non-null value. Every unset helper brings its isSet back to false, and each single-valued one brings its getter back to null. isSetApproverList does not create the list: after calling it on a fresh object, a reflective or serialized check of the field should still see null. It returns false for an empty but existing list. After unsetApproverList, a previously obtained list reference no longer affects the object. Extending the existing binding test from setKpiValue("95") to check isSetKpiValue, then unsetKpiValue, then isSetKpiValue again would cover the kpiValue pair directly.

@@ -3,8 +3,10 @@
  * through Java serialization. Field access mode means JAXB reads and writes the fields directly
  * and bypasses the accessors, while propOrder fixes the order of child elements on output. Each
  * single-valued field is marked required and nillable, so a null value is written as an element
- * flagged nil instead of being left out. Most accessors plainly get or set a field. The approver
- * list is created lazily and has no setter, and the two isSet helpers only test for null.
+ * flagged nil instead of being left out. Most accessors plainly get or set a field. Every field
+ * also has an isSet helper that tests whether it holds a value and an unset helper that clears it
+ * back to null. The approver list is created lazily and has no setter, and it counts as set only
+ * when it holds at least one entry.
  */
 package my.ep.jaxb.ct.contract;
 
@@ -128,6 +130,38 @@
         this.contractName = value;
     }
 
+    public boolean isSetContractId() {
+        return (this.contractId != null);
+    }
+
+    public void unsetContractId() {
+        this.contractId = null;
+    }
+
+    public boolean isSetTitle() {
+        return (this.title != null);
+    }
+
+    public void unsetTitle() {
+        this.title = null;
+    }
+
+    public boolean isSetContractNo() {
+        return (this.contractNo != null);
+    }
+
+    public void unsetContractNo() {
+        this.contractNo = null;
+    }
+
+    public boolean isSetContractName() {
+        return (this.contractName != null);
+    }
+
+    public void unsetContractName() {
+        this.contractName = null;
+    }
+
     public CTUserDataType getSupplier() {
         return supplier;
     }
@@ -151,15 +185,52 @@
     public void setApprover(CTUserDataType value) {
         this.approver = value;
     }
+
+    public boolean isSetSupplier() {
+        return (this.supplier != null);
+    }
+
+    public void unsetSupplier() {
+        this.supplier = null;
+    }
+
+    public boolean isSetContractAdmin() {
+        return (this.contractAdmin != null);
+    }
+
+    public void unsetContractAdmin() {
+        this.contractAdmin = null;
+    }
+
+    public boolean isSetApprover() {
+        return (this.approver != null);
+    }
+
+    public void unsetApprover() {
+        this.approver = null;
+    }
     
     // Lazily creates an empty list on first call and returns that same live list. Callers add
-    // approvers through it because there is no setter, and later calls see those changes.
+    // approvers through it because there is no setter, and later calls see those changes until
+    // unsetApproverList drops the list.
     public List<CTUserDataType> getApproverList() {
 		if (approverList == null) {
 			approverList = new ArrayList<CTUserDataType>();
 		}
 		return this.approverList;
 	}
+
+	// Reads the field directly, so asking never creates the list. A list that exists but holds
+	// no entries counts as unset.
+	public boolean isSetApproverList() {
+		return ((this.approverList != null) && (!this.approverList.isEmpty()));
+	}
+
+	// Drops the current list, so the next getApproverList call starts a new empty one. A list
+	// obtained earlier is no longer attached to this object.
+	public void unsetApproverList() {
+		this.approverList = null;
+	}
     
     // Returns the wrapper, which is null when unset, so unboxing it straight into a boolean throws
     // NullPointerException.
@@ -186,6 +257,30 @@
 	public void setStatusId(Integer statusId) {
 		this.statusId = statusId;
 	}
+
+	public boolean isSetIsAgreement() {
+		return (this.isAgreement != null);
+	}
+
+	public void unsetIsAgreement() {
+		this.isAgreement = null;
+	}
+
+	public boolean isSetDocId() {
+		return (this.docId != null);
+	}
+
+	public void unsetDocId() {
+		this.docId = null;
+	}
+
+	public boolean isSetStatusId() {
+		return (this.statusId != null);
+	}
+
+	public void unsetStatusId() {
+		this.statusId = null;
+	}
 	
 	public String getDocNo() {
 		return docNo;
@@ -218,6 +313,38 @@
 	public void setIsPhis(Boolean isPhis) {
 		this.isPhis = isPhis;
 	}
+
+	public boolean isSetDocNo() {
+		return (this.docNo != null);
+	}
+
+	public void unsetDocNo() {
+		this.docNo = null;
+	}
+
+	public boolean isSetDocType() {
+		return (this.docType != null);
+	}
+
+	public void unsetDocType() {
+		this.docType = null;
+	}
+
+	public boolean isSetLatestVersionId() {
+		return (this.latestVersionId != null);
+	}
+
+	public void unsetLatestVersionId() {
+		this.latestVersionId = null;
+	}
+
+	public boolean isSetIsPhis() {
+		return (this.isPhis != null);
+	}
+
+	public void unsetIsPhis() {
+		this.isPhis = null;
+	}
 	
 	public CTPhisContractInfoDataType getPhisContractInfo() {
 		return phisContractInfo;
@@ -241,12 +368,32 @@
 	
 	public void setKpiValue(String value) {
 		this.kpiValue = value;
+	}
+
+	public boolean isSetPhisContractInfo() {
+		return (this.phisContractInfo != null);
+	}
+
+	public void unsetPhisContractInfo() {
+		this.phisContractInfo = null;
+	}
+
+	public boolean isSetLoaNo() {
+		return (this.loaNo != null);
+	}
+
+	public void unsetLoaNo() {
+		this.loaNo = null;
 	}
 
 	// True for any non-null value. An empty string counts as set, and only null counts as unset.
 	public boolean isSetKpiValue() {
 		return (this.kpiValue != null);
 	}
+
+	public void unsetKpiValue() {
+		this.kpiValue = null;
+	}
 	
 	public Boolean isIsCentral() {
 		return isCentral;
@@ -261,4 +408,8 @@
 		return (this.isCentral != null);
 	}
 
+	public void unsetIsCentral() {
+		this.isCentral = null;
+	}
+
 }
